The watchlist position list carries the user's element limit and overall element count, but nothing in it uses them. When a position is added to or removed from the list locally, the count stays as delivered, so the numbers go stale until the next load, and every screen has to work out for itself whether there is room for more. Let callers add, remove and replace positions with the user's count kept right, refuse additions beyond a known limit, and ask how much room is left. Lists handed out earlier must not change underneath their holders, and existing calls must behave as before.

The class holds three things that belong together: the positions, the user's maximum and the user's overall count. Today they only sit next to each other. The comment on the fields says plainly that neither count is checked against the other or against the size of the list, and addListItem is documented purely in terms of the list, creating it on first use and otherwise adding to whatever is stored. Nothing ties a change in the list to the number that is supposed to describe the user's elements.

That is fine for a value that is parsed once and displayed. It stops being fine as soon as a position is removed or added on the device. The caller has to change the list, read the count, guard against null, work out the new number and set it, and every place that does so can forget a step. The same goes for the question of whether another element fits, which needs both numbers and a decision about what a missing one means.

A concrete case shows it. Take a maximum of 50, a count of 50 and a list holding positions A and B. If a caller removes A from the list it gets from getList, the list holds only B but getUserElementsCount still gives 50, so any check of the limit says the user is full although one slot is free. With the new behaviour, removePosition for A returns 0, the index A had, the list holds B, the count becomes 49 and getUserFreeElements gives 1.

Going on from there, addPosition with index 0 and A returns true, brings the list back to A and B and the count back to 50. A further addPosition for some C returns false, and neither the list nor the count moves. This is why I let removal return an index instead of a boolean: a caller can restore a position where it was, and a list adapter can tell which row went away. The value -1 for a position that is not there follows the convention of List.indexOf.

The tempting shortcut is to make addListItem itself raise the count. I decide against it. It is a builder-style method that returns the object, and it is the natural way to fill an instance whose count is already set from elsewhere; counting there would count those elements twice. It also has no way to report a refusal. So it keeps its behaviour, and its comment says that it looks at neither the limit nor the count and points to addPosition for that.

The second decision is about aliasing. The header comment says that the list is stored by reference, and the position list screen passes the result of getList straight to its adapter. If the new operations worked in place, the adapter's data would change before the adapter is told, which is a classic source of inconsistency errors in Android list views. They would also fail on an unmodifiable list, as the addListItem comment already warns for that method.

For that reason the new operations build a copy, change the copy and store it. A list that was fetched earlier keeps its content, and an unmodifiable list is no obstacle because it is only read. The price is that a caller has to fetch the list again after a change, and that a list passed in before is no longer connected to the object afterwards. Both are visible to callers, so the header and the getList comment need to say so. The cost of copying is proportional to the size of the list, which I accept for a user action on a watchlist.

All four operations end in one private step that stores the changed list and moves the count by the difference in size. That keeps the arithmetic in a single place: adding gives plus one, removing gives minus however many went away, and replacing gives zero and so leaves the count alone. A null count stays null, because inventing a number from the size of this list would be wrong when the count is the user's overall one. The result is also held at 0 or above, so a count that was already too low, say 0 with one position in the list, does not turn into -1.

Unknown numbers need a clear rule for the limit as well. If either the maximum or the count is null, getUserFreeElements returns null and hasRoomFor answers true. With a null maximum and a count of 3, addPosition therefore succeeds and the count becomes 4. Refusing in that situation would block users on the strength of missing data. The service probably enforces the limit on its own side anyway, so the local answer is a courtesy and not the final word.

A user can also be over the limit, for example with a count of 12 and a maximum of 10. The free number is then 0 and not -2, since a negative amount of room helps nobody. One consequence is worth knowing: removing a position brings the count to 11, and putting it back is refused, because 11 is still over 10. I think that is right, as the addition is a new one as far as the limit is concerned, but a screen with an undo action has to handle the false result.

Removing several positions at once takes every entry that equals one of the given ones, so two equal entries both go and both are taken off the count, whereas removePosition takes only the first match. Passing the stored list itself is safe because the removal runs on the copy. If nothing matches, the stored list stays the very same object. When the last position goes, the list is empty and not null, which matters because equality here probably distinguishes the two.

The limit check comes before the index is used. With no room, addPosition returns false even for an index that makes no sense; with room, a bad index raises IndexOutOfBoundsException from the copy, before anything is stored, so the object is left as it was. A null list counts as empty, which means index 0 is the only valid one for it and the first addition works on a fresh instance.

The fields stay as they are, with the same serialized names, and I add none, so JSON parsing through the type token and the four parcel values are unaffected. The stored copy is an ArrayList, which suits both Parcel and Java serialization. The hash is computed from the list and the count among others, so these operations change it; the comment in hashCode should mention that next to its remark about changed positions.

Tests should pin down the 50 and 50 sequence above including the refused third step, a count of 0 that does not go negative, null for either number, and removal of duplicates with both methods. They should also check that a list fetched before a change keeps its content, that an unmodifiable list passed in can still be worked on, that replacing leaves the count alone, and that addListItem still leaves the count untouched.

@@ -3,8 +3,10 @@
  * count and a V2Watchlist value, using the same Gson and Parcelable pattern as
  * V2WatchlistPosition. The list starts null and addListItem creates it on first use. list and
  * setList store the reference they are given, not a copy, so later changes the caller makes to
- * that list show up here. writeToParcel and the Parcel constructor must keep the same four-field
- * order.
+ * that list show up here. addPosition, removePosition, removePositions and replacePosition store
+ * a changed copy instead and keep userElementsCount in step; from then on the list that was passed
+ * in or handed out before is no longer connected to this object. writeToParcel and the Parcel
+ * constructor must keep the same four-field order.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,9 @@
 
     public static final String SERIALIZED_NAME_USER_MAX_ELEMENTS = "userMaxElements";
     /**
-     * Neither count is checked here against the other or against the list's size, so callers must
-     * not assume list.size() equals userElementsCount.
+     * The setters check neither count against the other or against the list's size, so callers must
+     * not assume list.size() equals userElementsCount. Either value may be null, which means that
+     * it is not known and that no limit is applied.
      */
     @SerializedName(SERIALIZED_NAME_USER_MAX_ELEMENTS)
     private Long userMaxElements;
@@ -57,7 +61,9 @@
     /**
      * Creates an ArrayList on the first call, so adding to a fresh instance works. If the list
      * came from list or setList, the item goes into the caller's own list, and an unmodifiable
-     * list there makes add throw UnsupportedOperationException.
+     * list there makes add throw UnsupportedOperationException. This method looks at neither the
+     * user's limit nor the user's count, which suits filling in positions that are already
+     * counted. Use addPosition for a position that is new to the user.
      */
     public V2WatchlistPositionList addListItem(V2WatchlistPosition listItem) {
         if (this.list == null) {
@@ -70,7 +76,8 @@
     /**
      * list
      *
-     * @return list
+     * @return list, the stored one and not a copy. It keeps its content when addPosition,
+     * removePosition, removePositions or replacePosition runs, so fetch it again afterwards.
      */
     public List<V2WatchlistPosition> getList() {
         return list;
@@ -82,6 +89,81 @@
     }
 
 
+    /**
+     * Adds a position at the end of the list and counts it for the user.
+     *
+     * @return false, with nothing changed, if the user has no room for another element
+     */
+    public boolean addPosition(V2WatchlistPosition position) {
+        return addPosition(list == null ? 0 : list.size(), position);
+    }
+
+    /**
+     * Adds a position at the given index and counts it for the user. With the index that
+     * removePosition returned, this puts a removed position back where it was.
+     *
+     * @param index from 0 to the size of the list, where a null list counts as empty; if there is
+     *              room, any other index throws IndexOutOfBoundsException
+     * @return false, with nothing changed, if the user has no room for another element
+     */
+    public boolean addPosition(int index, V2WatchlistPosition position) {
+        if (!hasRoomFor(1)) {
+            return false;
+        }
+        List<V2WatchlistPosition> changed = copyOfList();
+        changed.add(index, position);
+        applyChangedList(changed);
+        return true;
+    }
+
+    /**
+     * Removes the first position that equals the given one and takes it off the user's count.
+     *
+     * @return the index the position had, or -1, with nothing changed, if it is not in the list
+     */
+    public int removePosition(V2WatchlistPosition position) {
+        int index = list == null ? -1 : list.indexOf(position);
+        if (index >= 0) {
+            List<V2WatchlistPosition> changed = copyOfList();
+            changed.remove(index);
+            applyChangedList(changed);
+        }
+        return index;
+    }
+
+    /**
+     * Removes every position that equals one of the given ones and takes them off the user's count.
+     *
+     * @return how many positions were removed; if 0, nothing has changed
+     */
+    public int removePositions(Collection<V2WatchlistPosition> positions) {
+        List<V2WatchlistPosition> changed = copyOfList();
+        int sizeBefore = changed.size();
+        changed.removeAll(positions);
+        int removed = sizeBefore - changed.size();
+        if (removed > 0) {
+            applyChangedList(changed);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newPosition in the place of the first position that equals oldPosition. The user's
+     * count stays as it is.
+     *
+     * @return the index of the replaced position, or -1, with nothing changed, if there is none
+     */
+    public int replacePosition(V2WatchlistPosition oldPosition, V2WatchlistPosition newPosition) {
+        int index = list == null ? -1 : list.indexOf(oldPosition);
+        if (index >= 0) {
+            List<V2WatchlistPosition> changed = copyOfList();
+            changed.set(index, newPosition);
+            applyChangedList(changed);
+        }
+        return index;
+    }
+
+
     public V2WatchlistPositionList userMaxElements(Long userMaxElements) {
         this.userMaxElements = userMaxElements;
         return this;
@@ -108,7 +190,8 @@
     }
 
     /**
-     * overall elements count for user
+     * overall elements count for user, null if not known. It follows addPosition, removePosition
+     * and removePositions, but not addListItem.
      *
      * @return userElementsCount
      */
@@ -119,6 +202,28 @@
 
     public void setUserElementsCount(Long userElementsCount) {
         this.userElementsCount = userElementsCount;
+    }
+
+
+    /**
+     * how many more elements the user may have
+     *
+     * @return 0 if the user is at or over the limit, null if the limit or the count is not known
+     */
+    public Long getUserFreeElements() {
+        if (userMaxElements == null || userElementsCount == null) {
+            return null;
+        }
+        return Math.max(0L, userMaxElements - userElementsCount);
+    }
+
+    /**
+     * Return true if the user may have this many more elements, or if the limit or the count is
+     * not known.
+     */
+    public boolean hasRoomFor(int additionalElements) {
+        Long freeElements = getUserFreeElements();
+        return freeElements == null || freeElements >= additionalElements;
     }
 
 
@@ -166,7 +271,8 @@
     @Override
     public int hashCode() {
         // Uses the same four fields as equals. The list's hash depends on every element's
-        // hashCode, so changing a contained position also changes this hash.
+        // hashCode, so changing a contained position also changes this hash. So do addPosition,
+        // removePosition, removePositions and replacePosition.
         return Objects.hash(list, userMaxElements, userElementsCount, watchlist);
     }
 
@@ -184,6 +290,28 @@
     }
 
     /**
+     * Copy of the stored list to work on, empty if the list is null.
+     */
+    private List<V2WatchlistPosition> copyOfList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Stores a changed copy of the list and moves the user's count by the difference in size. A
+     * count that is not known stays null, and the count never drops below 0.
+     */
+    private void applyChangedList(List<V2WatchlistPosition> changed) {
+        int difference = changed.size() - (list == null ? 0 : list.size());
+        list = changed;
+        if (userElementsCount != null && difference != 0) {
+            userElementsCount = Math.max(0L, userElementsCount + difference);
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
